The socket factory always enables exactly TLSv1.1 and TLSv1.2 and cannot be told otherwise. On a platform whose sockets no longer support one of those names, every socket creation fails with an IllegalArgumentException instead of using the protocol that is supported. Callers also cannot choose their own protocol list, for example to allow TLSv1.3 where the platform offers it. Asking the factory for an unconnected socket fails outright. The default behaviour should stay as it is for today's callers, while custom protocol lists, partial platform support and unconnected sockets all work.

Today every socket that comes out of the delegate goes through enableTLS, which casts it to SSLSocket and calls setEnabledProtocols with the static PROTOCOLS array, {"TLSv1.1", "TLSv1.2"}. That call replaces the socket's enabled list wholesale. It is also strict: an SSLSocket rejects any name that is not in its supported list with an IllegalArgumentException. So the factory works only while the platform supports both names. As soon as a platform drops TLSv1.1, every createSocket call throws, even though TLSv1.2 is available and is what the connection would have used anyway.

The second gap is that the list is hard-wired. The only constructor takes no arguments, and enableTLS reads the static array directly. A caller that wants a different set, such as TLSv1.2 together with TLSv1.3, has no way to ask for it short of writing another factory. Since this class exists to decide which protocols a socket offers, that decision should belong to whoever builds it.

The third gap is the no-argument createSocket(). The class overrides the five connected variants but not that one. It therefore inherits the javax.net.SocketFactory default, which throws a SocketException saying unconnected sockets are not implemented. HTTP stacks that create a socket first and connect it later with a timeout cannot use this factory. The delegate, coming from an SSLContext, does support unconnected sockets, so the only thing missing is to forward the call and apply the protocols. Enabling protocols before connect is fine, since the handshake has not started yet.

For the protocol list, I keep the no-argument constructor and make it delegate to a new varargs constructor with PROTOCOLS. The existing caller builds the factory with new TLSSocketFactory() and passes systemTrustManager() alongside it. Java's overload resolution picks the exact no-argument constructor over the varargs one, so that caller compiles and behaves as before. The varargs constructor copies the array it receives. Without the copy, the default path would hand out the static PROTOCOLS array, and a caller could change a list it passed in after construction. An empty or null list, or an empty name, is rejected with an IllegalArgumentException before the SSLContext is built, because a factory that can enable nothing is a construction mistake. That exception is unchecked, so the declared GeneralSecurityException is unchanged.

For partial support, I considered catching the IllegalArgumentException from setEnabledProtocols and retrying. That hides the cause and still needs a second list to retry with. Intersecting first is cleaner: ask the socket for getSupportedProtocols, walk the requested list in order, and keep the names the socket knows, skipping repeats. The caller's order is kept, and no protocol is enabled that the caller did not ask for. That matters because the replacement semantics, where TLSv1 and older stay off unless requested, must not weaken.

The awkward case is a socket that supports none of the requested names. Falling back to the socket's own defaults would quietly turn old protocols back on, which is the opposite of what this class is for. Instead, when the intersection is empty, I pass the full requested list to setEnabledProtocols unchanged. The socket then rejects it with the same IllegalArgumentException it throws today. The failure mode for a truly unusable configuration stays exactly as it is.

Two examples make the difference concrete. On a platform whose sockets support {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}, the default factory today enables {"TLSv1.1", "TLSv1.2"}. Afterwards it enables the same two, in the same order, because both survive the intersection. On a platform that supports only {"TLSv1.2", "TLSv1.3"}, today's setEnabledProtocols call throws and no socket is ever returned. Afterwards the intersection is {"TLSv1.2"}, and the socket comes back with just that enabled. A factory built with ("TLSv1.2", "TLSv1.3") on the first platform enables both names, which was not possible before.

Several comments become wrong and have to change with the code. The header comment says the factory forces each socket to offer exactly TLSv1.1 and TLSv1.2. The comment on PROTOCOLS says these are the protocols that replace the socket's list. Both need to say that PROTOCOLS is only the default, that the requested list replaces the socket's, and that unsupported names are skipped. The Chinese class javadoc still describes the default accurately, so it stays. The comment on systemTrustManager does not depend on protocols and stays too.

The intersection needs java.util.Arrays and java.util.List to look names up in the supported array, and ArrayList to collect the result, so those imports come in. Arrays is also used for the validation message. I pull the intersection into its own private helper so enableTLS stays a short cast-and-apply. The new unconnected createSocket() then reuses enableTLS like the other five overloads do.

The cipher-suite methods and systemTrustManager are untouched, and the trust manager the context is initialised with is still the shared cached one. OkHttp-style callers that pair the factory with systemTrustManager() therefore stay consistent. Each connected createSocket overload still wraps exactly the same delegate call as before. Only the list handed to setEnabledProtocols can now differ, and only when the platform lacks some requested name or the caller chose a list of its own.

A test should pin down several things. new TLSSocketFactory() enables exactly TLSv1.1 and TLSv1.2 on a platform that supports both. Requested names the socket does not support are dropped while the requested order is kept. A list containing no supported name still makes createSocket throw IllegalArgumentException. Empty or null constructor arguments are rejected. Changing the array passed to the varargs constructor afterwards has no effect. createSocket() returns an unconnected SSLSocket whose enabled protocols are already restricted.

@@ -1,6 +1,8 @@
 /*
- * Creates TLS sockets from its own SSLContext, set up with the system trust store, and forces each
- * socket to offer exactly TLSv1.1 and TLSv1.2. systemTrustManager returns the same trust manager
+ * Creates TLS sockets from its own SSLContext, set up with the system trust store, and sets the
+ * protocols each socket may offer. By default these are TLSv1.1 and TLSv1.2; a caller may pass its
+ * own list instead. Of the requested protocols, only those the socket supports are enabled, in the
+ * requested order. Unconnected sockets are supported as well. systemTrustManager returns the same trust manager
  * the context uses, so a client that needs both a socket factory and a trust manager can pair them
  * consistently. Cipher-suite queries come from the inner factory.
  */
@@ -11,6 +13,9 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,8 +29,10 @@
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
-     * These replace, rather than add to, whatever protocols the socket had enabled, so TLSv1 and
-     * older are turned off.
+     * Protocols used by the no-argument constructor. The protocols a factory is given replace,
+     * rather than add to, whatever protocols the socket had enabled, so TLSv1 and older are turned
+     * off unless they are asked for explicitly. Requested names the socket does not support are
+     * skipped.
      */
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
@@ -37,7 +44,29 @@
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols to enable on each socket, in the caller's order of preference. Never empty.
+     */
+    private final String[] protocols;
+
     public TLSSocketFactory() throws GeneralSecurityException {
+        this(PROTOCOLS);
+    }
+
+    /**
+     * Enables the given protocols instead of the default TLSv1.1 / TLSv1.2.
+     */
+    public TLSSocketFactory(String... protocols) throws GeneralSecurityException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be empty: " + Arrays.toString(protocols));
+            }
+        }
+        // Copied so that neither the shared default nor a caller's array can change it later.
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the platform pick its default source.
@@ -76,6 +105,14 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Unconnected sockets get their protocols set before connect, so the handshake uses them.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTLS(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return enableTLS(delegate.createSocket(s, host, port, autoClose));
@@ -103,8 +140,25 @@
 
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(supportedProtocols(sslSocket));
         }
         return socket;
     }
+
+    /**
+     * Keeps the requested protocols the socket supports, in the requested order and without
+     * repeats. If it supports none of them, the full requested list is returned so the socket
+     * rejects it with IllegalArgumentException rather than falling back to its own defaults.
+     */
+    private String[] supportedProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<>(protocols.length);
+        for (String protocol : protocols) {
+            if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        return enabled.isEmpty() ? protocols.clone() : enabled.toArray(new String[0]);
+    }
 }
